While a load runs, and after one fails, the placeholder or error drawable is drawn with whatever scale type the ImageView has for its results. A view set up to crop photos therefore also blows up and crops a small loading icon or an error graphic. Callers should be able to choose, separately and optionally, how the loading drawable and the failure drawable are scaled. Results and cleared views must use the view's own scale type again, and a scale type the caller sets on the view in the meantime must be respected. Without these choices, nothing changes.

Both onLoadStarted and onLoadFailed do the same two things today: they call setResourceInternal(null) to drop the current image, then hand the given drawable straight to setImageDrawable. Neither touches the scale type, so the drawable is laid out with whatever the ImageView is configured for. That configuration is normally chosen with the result in mind, because the result is what the view exists to show.

The two kinds of image rarely want the same treatment. Take a view of 400 by 200 pixels with CENTER_CROP and a loading icon of 48 by 48. CENTER_CROP scales by the larger of 400/48 and 200/48, about 8.3, so the icon becomes 400 by 400 and loses 100 pixels at the top and another 100 at the bottom. The user sees a blurred fragment of an icon. With a loading scale type of CENTER, the same icon is drawn at 48 by 48 in the middle, and the photo that follows is still cropped to fill.

The failure case deserves its own choice. Suppose the error drawable is an 800 by 200 banner in that same view. Under CENTER_CROP the scale is 1, and 200 pixels disappear on each side, possibly along with part of the message. With CENTER_INSIDE for errors it is halved to 400 by 100 and shown whole. A loading skeleton, on the other hand, may well want FIT_XY. One shared setting would force a compromise between the two, so I keep two independent ones, each null by default.

A caller could try to do this from outside by changing the view's scale type around each load, but it would have to switch at exactly the moments the target is told about. The target already receives those moments, so the switch belongs here. Wrapping the drawables so that they centre themselves is another route, but every caller would have to repeat it for every drawable, and the wrapper would have to cope with each scale type the view might have.

The delicate part is giving the view back. Once the target has changed the scale type, the view no longer remembers what it was, so the target has to hold the old value. I read it at the moment of the switch and not when the target is constructed. Code that configures the ImageView after creating the target then still has its value picked up, and a target that never switches never records anything.

I put the restoring step at the top of setResourceInternal, because that method sets results and is also how the callbacks I am touching clear the image. Every transition then starts from the view's own scale type, and no callback can forget to go back to it. It also makes the order right when one load goes from loading to failed: the loading scale type is undone first, so what gets saved for the error drawable is the view's real setting and not the loading one.

Order matters within a single transition as well. An ImageView works out how to fit its image when the image is set, so the scale type has to be in place before the drawable or the result arrives. That is why applying it sits between setResourceInternal(null) and setImageDrawable, and why restoring it comes before the switch on mode. All of this happens inside one callback, so no frame should be drawn halfway through.

For onLoadCleared I deliberately leave the drawable with the view's own scale type. A cleared target is finished with the view, and another target may take it over. If the clear left CENTER behind on a CENTER_CROP view, the next target would save CENTER as the view's own setting and show its photo uncropped. Since setResourceInternal(null) is already called there, the restore comes for free, and only the comment needs to say why the placeholder is not given its special scale type at that point.

The caller may also change the view's scale type while a placeholder is showing. Restoring blindly would overwrite that choice with an older one. So I remember which value the target applied, and put the saved one back only if the view still has it. If a view goes from CENTER_CROP to CENTER for loading and the caller then sets FIT_CENTER, the result is shown with FIT_CENTER. The one case this cannot tell apart is a caller setting exactly the value the target had applied, and I accept that.

Three situations should leave the view alone when a drawable is shown. If no scale type has been chosen for that state, there is nothing to apply. If the drawable is null, there is nothing to scale, and a layout pass for an empty view would be wasted. If the view already has the requested scale type, saving and restoring would achieve nothing. In all three the target records nothing, so the later restore does nothing either. This is also what keeps existing users safe: with both settings null, no scale type is ever written to the view.

Each setting is read when its drawable is about to be shown. Changing one while a placeholder is already on screen therefore affects the next such drawable, not the current one. Re-applying it immediately would mean tracking which kind of drawable is up, and the natural place to call the setters is before the load starts, so I document the timing instead. Passing null to a setter later is safe, because undoing an earlier switch relies on the saved values and not on the settings.

ImageViewModeTarget extends this class and is final, so it gains the two setters by inheritance and needs no change itself. The constructor keeps its signature, so it still compiles as it is. The setters are final, like the methods around them, and the bookkeeping stays private, since nobody else should alter the saved value while it is in use.

One interaction still has to be checked. Image loading code probably looks at the view's scale type when it builds a request, to pick a matching transformation. If a new load is built while the previous placeholder is still up, it would see the placeholder's scale type. Callers that reuse views this way can clear first, which restores the view's own value, or choose the transformation explicitly. I do not think this justifies more machinery in the target.

A test should start with a CENTER_CROP view, set CENTER for loading and CENTER_INSIDE for errors, and check the view's scale type after each callback: CENTER after onLoadStarted, CENTER_INSIDE after a following onLoadFailed, and CENTER_CROP after either a result or onLoadCleared. Further cases should cover a null drawable, a caller changing the scale type between start and result, and a second target taking over the view after a clear. The last one should run with no settings at all and confirm that setScaleType is never called.

@@ -3,7 +3,9 @@
  * placeholders, and animated results start and stop with the lifecycle callbacks. Size requests
  * are answered at once when the view has usable dimensions; otherwise they wait in the
  * SizeDeterminer until a pre-draw listener fires. onLoadCleared undoes that waiting state, so a
- * cleared target keeps no listener or callbacks.
+ * cleared target keeps no listener or callbacks. Loading and error drawables can be given scale
+ * types of their own; the view's own scale type is put back before a result is shown and when the
+ * target is cleared.
  */
 package target;
 
@@ -30,6 +32,24 @@
      */
     public Animatable animatable;
     public final SizeDeterminer sizeDeterminer;
+    /**
+     * Scale type for the drawable shown while a load runs; null keeps the view's own.
+     */
+    private ImageView.ScaleType placeholderScaleType;
+    /**
+     * Scale type for the drawable shown after a failed load; null keeps the view's own.
+     */
+    private ImageView.ScaleType errorScaleType;
+    /**
+     * The view's own scale type, held only while another one is applied for a loading or error
+     * drawable; null at all other times.
+     */
+    private ImageView.ScaleType ownScaleType;
+    /**
+     * The scale type this target put on the view in place of ownScaleType, kept to notice when the
+     * caller has set a different one since.
+     */
+    private ImageView.ScaleType appliedScaleType;
 
     public ImageViewTarget(ImageView imageView) {
         TextBindingUtils.checkNotNull(imageView);
@@ -39,9 +59,12 @@
 
     /**
      * Casts this to ImageViewModeTarget, so any other subclass throws ClassCastException here;
-     * null is accepted and clears the image.
+     * null is accepted and clears the image. Either way the view gets its own scale type back if a
+     * loading or error drawable had changed it.
      */
     public final void setResourceInternal(Object obj) {
+        // The view fits an image when it is set, so the scale type has to be right before that.
+        restoreScaleType();
         // mode 0 shows bitmaps, every other mode shows drawables
         switch (((ImageViewModeTarget) this).mode) {
             case 0:
@@ -62,6 +85,42 @@
         this.animatable = null;
     }
 
+    /**
+     * Puts scaleType on the view for the drawable about to be shown and remembers the view's own.
+     * Must follow setResourceInternal, which undoes any earlier switch; otherwise the scale type of
+     * the previous drawable would be remembered as the view's own.
+     */
+    private void applyScaleType(Drawable drawable, ImageView.ScaleType scaleType) {
+        // Without a drawable there is nothing to scale, so the view is left alone.
+        if (drawable == null || scaleType == null) {
+            return;
+        }
+        ImageView imageView = (ImageView) this.view;
+        ImageView.ScaleType current = imageView.getScaleType();
+        if (current == scaleType) {
+            return;
+        }
+        this.ownScaleType = current;
+        this.appliedScaleType = scaleType;
+        imageView.setScaleType(scaleType);
+    }
+
+    /**
+     * Undoes applyScaleType; does nothing if no other scale type is applied.
+     */
+    private void restoreScaleType() {
+        if (this.ownScaleType == null) {
+            return;
+        }
+        ImageView imageView = (ImageView) this.view;
+        // A different value means the caller changed the view in the meantime; that choice wins.
+        if (imageView.getScaleType() == this.appliedScaleType) {
+            imageView.setScaleType(this.ownScaleType);
+        }
+        this.ownScaleType = null;
+        this.appliedScaleType = null;
+    }
+
     @Override
     public final void onLoadCleared(Drawable drawable) {
         SizeDeterminer sizeDeterminer2 = this.sizeDeterminer;
@@ -78,7 +137,8 @@
             animatable2.stop();
         }
         // Clearing first and then setting the drawable leaves the given placeholder shown in
-        // either mode.
+        // either mode. It is shown with the view's own scale type, so that a later target for the
+        // same view does not take a placeholder's scale type for the view's own.
         setResourceInternal(null);
         ((ImageView) this.view).setImageDrawable(drawable);
     }
@@ -86,12 +146,14 @@
     @Override
     public final void onLoadFailed(Drawable drawable) {
         setResourceInternal(null);
+        applyScaleType(drawable, this.errorScaleType);
         ((ImageView) this.view).setImageDrawable(drawable);
     }
 
     @Override
     public final void onLoadStarted(Drawable drawable) {
         setResourceInternal(null);
+        applyScaleType(drawable, this.placeholderScaleType);
         ((ImageView) this.view).setImageDrawable(drawable);
     }
 
@@ -164,6 +226,24 @@
         this.view.setTag(R.id.glide_custom_view_target_tag, request);
     }
 
+    /**
+     * Chooses the scale type for the drawable shown while a load runs, e.g. CENTER for a small icon
+     * in a view that crops its results. Null, the default, shows it with the view's own scale type.
+     * Takes effect the next time a load starts, so call it before starting one.
+     */
+    public final void setPlaceholderScaleType(ImageView.ScaleType scaleType) {
+        this.placeholderScaleType = scaleType;
+    }
+
+    /**
+     * Chooses the scale type for the drawable shown after a failed load. Null, the default, shows
+     * it with the view's own scale type, whatever is chosen for the loading drawable. Takes effect
+     * the next time a load fails.
+     */
+    public final void setErrorScaleType(ImageView.ScaleType scaleType) {
+        this.errorScaleType = scaleType;
+    }
+
     public final String describe() {
         return "Target for: " + this.view;
     }
